Looking up or changing the comment of a key in a text-based properties file gets slower the further down the key sits, because every such call searches the file's lines from the top. Code that goes through all keys, reads each comment and writes a new one, as the translation handling does, therefore takes time that grows with the square of the file size. Make the cost of reading, replacing and removing a key's comment, and of checking for a key, independent of the file's length. Results, line order and the written text must stay exactly as they are today.

The model keeps its lines in one flat `ObjectList`, and nothing in it records where a key lives. So every operation that starts from a key has to find the key line first, and each does so with its own loop from index 0: `getComment`, `removeKey`, `indexOfKey`, and the second half of `setValue`. `containsKey` only asks whether `indexOfKey` is at least zero, so it pays for the same search.

`setValue` is the worst of them. It calls `removeKey`, which searches; then `containsKey`, which searches again; then it runs a third loop to find the line it has just confirmed to exist. After that it inserts each comment line by index. The existing comment says this pushes the key line further down, and an array-backed list probably moves everything behind it as well, once per comment line.

This matters because of how the class is used. The i18n parse callback loops over all keys of a parsed text, calls `getComment` for a key, and uses `setValue` to put a new comment in place before formatting the result. Take a file of 1000 distinct keys with one comment line each, 2000 lines in all. Key number k sits at index 2k-1, so finding it inspects 2k lines, and reading every comment once inspects 1,001,000 lines. A `setValue` per key adds three more searches of that kind.

There are two costs to remove: finding the key line, and shifting lines when comments change. A map from key to list index would solve the first on its own, but every inserted or removed comment line changes the index of all keys below it, so the map would need correcting on each `setValue`. That brings the linear cost straight back, with a good chance of stale positions on top.

I therefore want the map to point at the line itself and not at a number. If the lines are chained to their neighbours, a key line keeps its identity whatever happens above it, and the comment block is reached by stepping to `previous`. So I replace the list with a first and a last `LineNode` and a `keyLines` map. `PropertyLine`, `KeyLine` and `CommentLine` stay as they are, since the node merely wraps a `PropertyLine`; other code may rely on those types, and I have no reason to put links into them.

Another route is to group the file into entries that each own their comments. It looks tidy, but a blank line cuts a comment off from its key, so there would have to be loose comments and blank lines between the entries, and `indexOfKey` counts physical positions in the line sequence. The chain keeps the flat order that the class already promises, so the risk is much smaller.

Duplicate keys need care. Parsing gives each occurrence its own key line, while all the present searches stop at the first match. `appendLine` therefore registers a key only when the map does not hold it yet. For the text `a=1`, `# n`, `a=2`, the present `getComment("a")` finds index 0, has nothing above it and returns null. With the map the first `a` line is found again and the answer is still null, not `n`. Key lines are never taken out of the chain, so a registered node cannot go stale.

The rule for what belongs to a comment currently exists twice, once in `getComment` and once in `removeKey`: a `CommentLine` whose text is not null. I put it in one helper, `isComment`, which also answers false for a missing node, so the top of the file ends the walk without an index check. Reading collects the texts upward and joins them with a line feed exactly as today. Removing walks to the first line that is not a comment and links the key line to it in a single step.

A small file shows the behaviour: `# one`, `# two`, `a=1`, a blank line, `b=2`. Today `getComment("b")` inspects indexes 0 to 4, steps up to the blank line at 3 and returns null. With the chain it is one map lookup and one look at the blank line, again null. `getComment("a")` gives `one` and `two` joined by a line feed both ways.

On the same file, take `setValue("a", "x\ny\nz")`. The present code removes the lines at 1 and 0, finds `a` at 0 and inserts at 0, 1 and 2, provided the splitter yields three lines, as it should. The new code links `a` to the top, then inserts each line directly in front of `a`. Since every new line lands between the last one and the key, the order is x, y, z, and `b` moves from index 4 to 5 in both versions.

`indexOfKey` is public and returns a position, so I keep it with the same meaning. A chain has no stored index, so it counts from the key line back to the top: for a key at the top the counter goes from -1 to 0, and for an unknown key it never moves and -1 comes back. That remains linear, which I accept because the number is only needed by someone who asks for it. `containsKey` no longer goes through it and becomes a plain map check.

The null key is a small trap. Today `getComment(null)` and `removeKey(null)` throw a `NullPointerException` as soon as there is a key line to compare with, because they call `key.equals`, whereas `containsKey(null)` quietly says false. A `HashMap` would accept null and change the first behaviour, so `findKeyLine` throws in that situation, while `containsKey` and `indexOfKey` ask the map directly. With no key lines at all, `getComment(null)` still returns null.

The remaining places follow from the new structure. Parsing appends through `appendLine` in all of its branches, and `format` walks from `firstLine` along `next` where it used to count indexes, treating each line as before. The size estimate passed to the constructor now serves as the initial capacity of the map. The price is one small node per line and one map entry per distinct key, which is modest next to the strings already held.

Tests should pin down the results and leave timing alone. I would check the joined comment of a key on the first lines of the text, a comment cut off by a blank line, a duplicate key, and `setValue` with several lines, with null, and with a key that is not there yet, which must end up last with its comment above it. After each of these `toText()` and `indexOfKey` should be compared. The case most worth having is removing a comment that starts the file and then adding a new one, since that is where `firstLine` has to be updated correctly.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.collection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvovex.lib.text.StringUtil2;
 import com.elvovex.lib.text.markup.LineReader;
@@ -21,15 +24,77 @@
 	 */
 	private final PropertyStore store;
 	/**
-	 * Each entry is a PropertyLine: either a KeyLine or a CommentLine (a blank line when its text
-	 * is null).
-	 */
-	private final ObjectList lines;
+	 * The first and the last line, both null while there are no lines. The lines are chained in file
+	 * order, so comment lines can be added and removed above a key without moving other lines.
+	 */
+	private LineNode firstLine;
+	private LineNode lastLine;
+	/**
+	 * The key line of each key. Only the first key line counts when a key appears more than once.
+	 */
+	private final Map<String, LineNode> keyLines;
+
+	/**
+	 * A line with its neighbours. The line is either a KeyLine or a CommentLine (a blank line when
+	 * its text is null).
+	 */
+	private static final class LineNode {
+		final PropertyLine line;
+		LineNode previous;
+		LineNode next;
+
+		LineNode(PropertyLine line) {
+			this.line = line;
+		}
+	}
 
 	/* Creates a properties file model */
 	private TextProperties(PropertyStore store, int size) {
 		this.store = store;
-		lines = new ObjectList(size);
+		keyLines = new HashMap<>(size);
+	}
+
+	/* Inserts a line right above the given one, or at the end if that is null */
+	private LineNode insertLine(PropertyLine line, LineNode next) {
+		LineNode node = new LineNode(line);
+		node.next = next;
+		node.previous = (next == null) ? lastLine : next.previous;
+		if (node.previous == null) {
+			firstLine = node;
+		} else {
+			node.previous.next = node;
+		}
+		if (next == null) {
+			lastLine = node;
+		} else {
+			next.previous = node;
+		}
+		return node;
+	}
+
+	/* Adds a line at the end and registers it if it is the first line of its key */
+	private void appendLine(PropertyLine line) {
+		LineNode node = insertLine(line, null);
+		if (line instanceof KeyLine) {
+			String key = ((KeyLine) line).key;
+			if (!keyLines.containsKey(key)) {
+				keyLines.put(key, node);
+			}
+		}
+	}
+
+	/* Finds the first line of the given key, null if there is none */
+	private LineNode findKeyLine(String key) {
+		// the map would accept a null key, but it is an error once there are keys to compare with
+		if (key == null && !keyLines.isEmpty()) {
+			throw new NullPointerException("key");
+		}
+		return keyLines.get(key);
+	}
+
+	/* Blank lines have null text, so they do not count as comment; neither does a missing line */
+	private static boolean isComment(LineNode node) {
+		return node != null && node.line instanceof CommentLine && ((CommentLine) node.line).text != null;
 	}
 
 	/**
@@ -60,16 +125,16 @@
 			while ((line = PropertiesFormat.readLogicalLine(reader, buffer, false)) != null) {
 				// parse into key string and value string
 				if (line.trim().length() == 0) {
-					properties.lines.add(PropertyLine.blankLine());
+					properties.appendLine(PropertyLine.blankLine());
 				} else if (line.charAt(0) == '#' || line.charAt(0) =='!') {
 					// a comment line, add comment
 					if (line.length() >= 2 && line.charAt(1) == ' ') {
 						// A single space after the marker is dropped, so "# note" gives "note";
 						// format() writes it back with "# ", which keeps the text unchanged on a
 						// round trip.
-						properties.lines.add(PropertyLine.commentLine(line.substring(2)));
+						properties.appendLine(PropertyLine.commentLine(line.substring(2)));
 					} else {
-						properties.lines.add(PropertyLine.commentLine(line.substring(1)));
+						properties.appendLine(PropertyLine.commentLine(line.substring(1)));
 					}
 				} else {
 					// or parse into key and value string
@@ -87,14 +152,14 @@
 						// A duplicate key overwrites the earlier value in the store, but it still
 						// gets its own key line.
 						store.put(key, value);
-						properties.lines.add(PropertyLine.keyLine(key));
+						properties.appendLine(PropertyLine.keyLine(key));
 					} else {
 						// a key without value
 						String key = line.trim();
 						// A line without '=' stores the key with a null value; format() then
 						// writes the key alone.
 						store.put(key, null);
-						properties.lines.add(PropertyLine.keyLine(key));
+						properties.appendLine(PropertyLine.keyLine(key));
 					}
 				}
 			}
@@ -119,29 +184,18 @@
 	
 	/** Get the comment at the given key. */
 	public String getComment(String key) {
-		for (int i = 0; i < this.lines.size(); i++) {
-			PropertyLine line = (PropertyLine) this.lines.get(i);
-			if (line instanceof KeyLine && key.equals(((KeyLine) line).key)) {
-				// Walks upward from the key line; the walk stops at a blank line, a key line or
-				// the top of the list, and the comment lines collected are joined with '\n'.
-				int p = i;
-				String comment = null;
-				while (p >= 1) {
-					// previous line is a comment line?
-					p--;
-					PropertyLine line2 = (PropertyLine)this.lines.get(p);
-					// Blank lines have null text, so they end the comment block as well.
-					if (line2 instanceof CommentLine && ((CommentLine)line2).text != null) {
-						comment = ((CommentLine)line2).text + ((comment == null) ? "" : "\n" + comment);
-					} else {
-						break;
-					}
-				}
-				return comment;
-			}
-		}
-
-		return null;
+		LineNode keyLine = findKeyLine(key);
+		if (keyLine == null) {
+			return null;
+		}
+
+		// Walks upward from the key line; the walk stops at a blank line, a key line or the top of
+		// the file, and the comment lines collected are joined with '\n'.
+		String comment = null;
+		for (LineNode node = keyLine.previous; isComment(node); node = node.previous) {
+			comment = ((CommentLine) node.line).text + ((comment == null) ? "" : "\n" + comment);
+		}
+		return comment;
 	}
 
 	/**
@@ -155,60 +209,53 @@
 		if (value != null) {
 			if (!containsKey(key)) {
 				// add if not contained
-				this.lines.add(PropertyLine.keyLine(key));
-			}
-
-			// find the key and add comments if any
-			for (int i = 0; i < this.lines.size(); i++) {
-				PropertyLine line = (PropertyLine) this.lines.get(i);
-				if (line instanceof KeyLine && key.equals(((KeyLine) line).key)) {
-					int p = i;
-					// now add all the new comment lines above the key
-					String[] comment = StringUtil2.splitLines(value);
-					for (int j = 0; j < comment.length; j++) {
-						// Inserting at p and then incrementing keeps the lines in their original
-						// order and pushes the key line further down.
-						this.lines.insert(p++, PropertyLine.commentLine(comment[j]));
-					}
-
-					break;
-				}
+				appendLine(PropertyLine.keyLine(key));
+			}
+
+			// now add all the new comment lines above the key
+			LineNode keyLine = findKeyLine(key);
+			String[] comment = StringUtil2.splitLines(value);
+			for (int i = 0; i < comment.length; i++) {
+				// Each line goes directly above the key line and so below the one inserted before,
+				// which keeps the lines in their original order.
+				insertLine(PropertyLine.commentLine(comment[i]), keyLine);
 			}
 		}
 	}
 
 	/** Removes the comment lines right above the given key. The key line itself stays. */
 	public void removeKey(String key) {
-		for (int i = 0; i < this.lines.size(); i++) {
-			PropertyLine line = (PropertyLine) this.lines.get(i);
-			if (line instanceof KeyLine && key.equals(((KeyLine) line).key)) {
-				// remove comment line(s) right above
-				int p = i-1;
-				// Stops at the first blank line or key line, so comments above a blank line stay.
-				while (p >= 0 && this.lines.get(p) instanceof CommentLine && ((CommentLine)this.lines.get(p)).text != null) {
-					this.lines.remove(p--);
-				}
-				break;
+		LineNode keyLine = findKeyLine(key);
+		if (keyLine != null) {
+			// Stops at the first blank line or key line, so comments above a blank line stay.
+			LineNode above = keyLine.previous;
+			while (isComment(above)) {
+				above = above.previous;
+			}
+
+			// link the key line to the line found, which drops all comment lines in between
+			keyLine.previous = above;
+			if (above == null) {
+				firstLine = keyLine;
+			} else {
+				above.next = keyLine;
 			}
 		}
 	}
 
 	/** Returns true if the file model contains a key-values pair with the given key. */
 	public boolean containsKey(String key) {
-		return indexOfKey(key) >= 0;
+		return keyLines.containsKey(key);
 	}
 
 	/** Returns the index of the given key or -1 if not in this file model. */
 	public int indexOfKey(String key) {
-		for (int i = 0; i < this.lines.size(); i++) {
-			PropertyLine line = (PropertyLine) this.lines.get(i);
-			// Only the first matching key line counts, even when a key appears more than once.
-			if (line instanceof KeyLine && ((KeyLine) line).key.equals(key)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Lines do not know their position, so count from the key line up to the top.
+		int index = -1;
+		for (LineNode node = keyLines.get(key); node != null; node = node.previous) {
+			index++;
+		}
+		return index;
 	}
 
 	/** Writes this text-based properties file out into text. */
@@ -225,8 +272,8 @@
 		StringBuilder builder = new StringBuilder(this.store.size() * 64);
 		
 		// write all lines in order
-		for (int i = 0; i < this.lines.size(); i++) {
-			PropertyLine line = (PropertyLine) this.lines.get(i);
+		for (LineNode node = this.firstLine; node != null; node = node.next) {
+			PropertyLine line = node.line;
 			if (line instanceof CommentLine) {
 				String text = ((CommentLine)line).text;
 				if (text != null) {
